Solaris_TimeZone can report a wrong DaylightStartYear. The year follows the default locale's calendar, so on a machine set to a Thai locale it is a Buddhist year. Whether it is reported at all follows the last daylight saving rule known for the zone, which need not hold this year. A zone should carry DaylightStartYear exactly when it has daylight saving time in the current Gregorian year, in the zone's own time, and the value should be that year on every locale. All zones in one enumeration should be judged at the same moment. Clients read this property to decide whether clocks change, so it must be right.

The class comment promises the current year as DaylightStartYear for a zone that observes daylight saving time. buildInstance gets there with two library calls, and each answers a slightly different question. It asks tz.useDaylightTime() whether to set the property, and it takes the value from Calendar.getInstance(tz).get(Calendar.YEAR). Neither call is wrong in itself, but the property is about this year in ordinary reckoning, and that is not what they guarantee.

The value is the easier half. Calendar.getInstance(tz) fixes the time zone but leaves the locale to the default, and the library picks the calendar system from the locale. For th_TH it returns a Buddhist calendar, whose YEAR runs 543 ahead of the Gregorian one. In June 2025, Europe/Paris on such a machine gets a DaylightStartYear of 2568. With an explicit GregorianCalendar on the same zone it gets 2025, as it already does on a machine with an English locale.

The condition is subtler. The library documents useDaylightTime() as referring to the last known rule, which can be a prediction for the future and may differ from the rule in force now. So it can fail both ways. A zone whose table has daylight time this year but whose final rule has none is left without the property; Africa/Casablanca is probably such a zone with some versions of the time zone data. In the other direction, a SimpleTimeZone with March to October rules and setStartYear(2100) answers true today, although its clocks do not change this year. The present lines would give it the current year, and the new ones leave the property unset.

I considered inDaylightTime(new Date()) as a replacement for the condition, but that only says whether daylight time is running right now, so Paris would lose the property every winter. Joining it to useDaylightTime() is no better: a Casablanca-like zone would still come and go with the seasons, and the SimpleTimeZone case would stay wrong. The question covers a whole year, so I want to look at the whole year. inDaylightTime is the right primitive for that, because it takes a date and applies the rule for that date.

So I put the decision and the value into one helper that takes the zone and a moment. It finds the Gregorian year of that moment in the zone, goes to noon on 1 January and steps a day at a time until the year changes. It returns the year at the first day in daylight time, or null if there is none. For Europe/Paris in 2025 it stops at 30 March. For Australia/Sydney it stops on the first day, since January is summer there. For Asia/Kolkata it runs through the year and returns null, so the property stays unset, just as it does when useDaylightTime() is false. I choose noon because changes usually happen in the night, and some zones skip midnight itself.

A daily step is a sampling, and it would miss a period that begins after noon on 31 December or ends before noon on 1 January with nothing else in the year. I accept that, since daylight saving periods last weeks or months. The cost is at most 366 checks for a zone without daylight time, over some hundreds of zones in an enumeration, which is modest arithmetic. Keeping useDaylightTime() as a shortcut would bring the error back, so I do not.

The moment comes in as a parameter because the year depends on it. If enumerateInstances read the clock anew for each zone, as happens now, an enumeration running across a new year could judge two zones with the same clock by different years. Taking one Date before the loop avoids that, and getInstance simply passes the present time. The year is still the zone's own: at 23:30 UTC on 31 December 2024 Paris is already in 2025 while America/New_York is still in 2024, and both answers are correct.

The property keeps its Integer type, and StandardName and Caption are built as before. Solaris_SystemTimeZone relies on the class name, the key name and getZoneIDs(), none of which I need to touch. What a client may notice is the corrected year under some locales, and the property appearing or disappearing for zones whose last rule disagrees with this year. The caption's digits also go through default-locale formatting, but that is a separate matter and I leave it alone. The class comment should state the year rule precisely, since it is the contract here.

A test should call the helper with fixed moments rather than today's date. I would pin Paris in June 2025 with the default locale set to th_TH, Sydney in July for the case where daylight time is not running, Kolkata for null, and the new year moment above for Paris and New York. The SimpleTimeZone starting in 2100 gives a case that does not depend on the installed time zone data: null for 2025, and 2100 for a moment in 2100.

@@ -1,6 +1,8 @@
 package com.sun.wbem.solarisprovider.sysinfo;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -14,7 +16,9 @@
  * The provider of Solaris_TimeZone: the time zones that this machine
  * knows, by their names (region/city, such as Europe/Paris), each with its
  * standard offset from GMT as its caption and, if it observes daylight
- * saving time, the current year as DaylightStartYear.
+ * saving time in the current year, that year as DaylightStartYear. The
+ * year is that of the Gregorian calendar in the zone's own time, whatever
+ * the locale of this machine.
  */
 public class Solaris_TimeZone extends SysInfoProvider {
 
@@ -30,8 +34,10 @@
 	throws CIMException {
 	Vector ids = getZoneIDs();
 	CIMInstance[] ciArray = new CIMInstance[ids.size()];
+	// one moment for all, so that they agree on the current year
+	Date now = new Date();
 	for (int i = 0; i < ids.size(); i++) {
-	    ciArray[i] = buildInstance(cc, (String) ids.elementAt(i)).
+	    ciArray[i] = buildInstance(cc, (String) ids.elementAt(i), now).
 		filterProperties(props, includeQualifiers, includeClassOrigin);
 	}
 	return ciArray;
@@ -48,7 +54,7 @@
 	if (!getZoneIDs().contains(name)) {
 	    throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, name);
 	}
-	return buildInstance(cc, (String) name).
+	return buildInstance(cc, (String) name, new Date()).
 	    filterProperties(props, includeQualifiers, includeClassOrigin);
     }
 
@@ -71,7 +77,11 @@
 	return ids;
     }
 
-    private CIMInstance buildInstance(CIMClass cc, String name) {
+    /**
+     * The instance for the time zone of the given name, with its daylight
+     * saving time as of the year that the given moment falls in.
+     */
+    private CIMInstance buildInstance(CIMClass cc, String name, Date now) {
 	TimeZone tz = TimeZone.getTimeZone(name);
 	int minutes = tz.getRawOffset() / 60000;
 	CIMInstance ci = cc.newInstance();
@@ -79,10 +89,35 @@
 	ci.setProperty(CAPTION, new CIMValue(String.format("GMT%c%02d:%02d",
 	    (minutes < 0) ? '-' : '+', Math.abs(minutes) / 60,
 	    Math.abs(minutes) % 60)));
-	if (tz.useDaylightTime()) {
-	    ci.setProperty(DST_START_YEAR, new CIMValue(new Integer(
-		Calendar.getInstance(tz).get(Calendar.YEAR))));
+	Integer year = getDaylightYear(tz, now);
+	if (year != null) {
+	    ci.setProperty(DST_START_YEAR, new CIMValue(year));
 	}
 	return ci;
     }
+
+    /**
+     * The Gregorian year that the given moment falls in by the zone's own
+     * time, if the zone has daylight saving time on any day of that year;
+     * null if it has none. TimeZone.useDaylightTime() does not tell this:
+     * it goes by the last rule known for the zone, which need not be the
+     * one in force in that year.
+     */
+    static Integer getDaylightYear(TimeZone tz, Date now) {
+	// not Calendar.getInstance(), whose calendar depends on the locale
+	Calendar cal = new GregorianCalendar(tz);
+	cal.setTime(now);
+	int year = cal.get(Calendar.YEAR);
+
+	// look at noon of each day, clear of the changes in the night
+	cal.clear();
+	cal.set(year, Calendar.JANUARY, 1, 12, 0);
+	while (cal.get(Calendar.YEAR) == year) {
+	    if (tz.inDaylightTime(cal.getTime())) {
+		return new Integer(year);
+	    }
+	    cal.add(Calendar.DATE, 1);
+	}
+	return null;
+    }
 }
